The locked funds content can show only one string in its card text body, in a single color, and the locked rows body has no text of its own at all. A screen therefore cannot say, in quieter text, why something is locked or what to do next.

Let a caller optionally supply one supporting line. Both bodies should show it last, in the secondary text color whether or not the content is highlighted. A missing or blank line should show nothing. Existing three-argument construction must keep working and look the same as today.

The class takes three values today: content, highlighted and kind. In the card text body, content is cast to a String and drawn by a single TextKt.labelText call, with highlighted deciding between ThemeColors.textPrimary and ThemeColors.textSecondary. That is the whole expressive range of the body: one string, one color. The rows body finishes with the tour anchor for the savings item and draws no text after it, so a caller has no way to attach an explanation there.

The closest thing a caller can do now is to put both sentences into one string. Take content "Card locked\nFinish setup to use it" with highlighted true and kind 1. The present lines open the group with key 1087659376, read the primary color, and hand the whole string to one label. The instruction then shouts as loudly as the title. With highlighted false the whole string turns secondary. No input gives a strong first line with a quieter second one.

I want a separate optional value for that second line, so I put supportingText at the end of the constructor with a default of null. Placing it last means the positions of content, highlighted and kind do not move. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not leave a three-argument constructor for Java code or for classes that are already built. With it, both ways of constructing the object keep resolving.

An alternative the code itself suggests is to widen content, since it is already typed Any? and its meaning already depends on kind. It could accept a list of strings in the text body. I decide against it: content is a click callback in the rows body, so a list would help only one of the two, and it would add a third possible runtime type to a value that is already cast blindly. A typed String? parameter is checked by the compiler and means the same thing for every kind.

I also consider honoring the new value only in the text body. That is smaller, but it leaves a parameter that is silently ignored when kind is 0, which is an unpleasant surprise for whoever passes it. The rows are also a natural place for a sentence on why they are locked. So both bodies end with the supporting line, and the header comment says so.

Drawing two lines with the same look means the color choice and the label call are needed more than once. I move them into a private cardLine that takes the text, whether it should be primary, and the composer. The main line passes content as String and highlighted; the supporting line passes false. The two group keys, 1087659376 and 1087725778, the matching q(false) calls, the 16f padding argument and the remaining label arguments go over unchanged, so the main line is drawn from the same inputs as before.

The padded modifier moves into cardLine as well. It is built from M0.o_2.b, which the text body holds in a local called modifier. Once the label is drawn elsewhere that local has no reader left, so it goes, and cardLine refers to M0.o_2.b directly. The fillMaxSize value used for the column is a separate one and is not affected.

The supporting line is conditional, and it is emitted in a composition, so it needs a group around the condition. I open that group every time, with its own key, and draw inside it only when there is something to draw. The group is then present at the same position whether or not the text is there, and a text that appears or disappears between two passes changes only what is inside it. The cost for existing callers is one empty group, which puts nothing on screen.

Reusing the color keys within one body is acceptable to me. With highlighted false, both the main line and the supporting line open key 1087725778, but the second one sits inside the supporting line's own group, so the two are not even direct siblings. Each U is closed by a q(false) before the label is drawn, and supportingLine closes its group after the label, so the nesting stays balanced and the q(true) that ends the column still closes the column.

For the blank case I use isNullOrBlank rather than a plain null check. A value such as "   " would otherwise produce a label with no visible characters that still takes up height, and in a centered column it would push the title upward. Under the new lines null, "" and "   " all lead to the same result: an empty group and no label. A text with real characters is passed on exactly as given, without trimming.

Worked through with values: LockedFundsContent("Card locked", true, 1) gives one primary label today, and under the new lines it gives the same primary label followed by nothing visible. LockedFundsContent("Card locked", true, 1, "Finish setup to use it") gives "Card locked" in the primary color and then "Finish setup to use it" in the secondary color. With highlighted false, both lines are secondary, which I accept: the option adds a quieter line, and it does not make the title stronger than the caller asked for.

Two things remain to be checked on a screen. In the rows body I rely on the surrounding layout to stack what the body emits, which is probably so because the anchors and the row are already emitted one after another; the supporting line should then land beneath the savings item. In the text body the column is given fillMaxSize and centers its children, so a short card with a long supporting line might run out of height. I leave wrapping to the label, as the main line already does.

A test should pin down four cases. Three-argument construction shows only what it shows now, for kind 0 and for another kind. A supporting text appears after the savings anchor in the rows body and after the main label in the text body. Its color is secondary for both values of highlighted, while the main label still follows highlighted. Finally, null and a whitespace-only string add no label. Recomposing from a null text to a real one and back would also be worth covering, since that is what the always-open group is there for.

@@ -5,6 +5,10 @@
  * a locked feature row, and a tour anchor for LandingViewModel.SavingsLocked. Each anchor wraps a
  * LockedTourContent built from highlighted, the callback, its own tour state and toggled. The text
  * body uses highlighted only to choose between the primary and secondary theme text colors.
+ *
+ * Both bodies end with supportingText when it holds anything but whitespace: below the savings
+ * anchor in the callback body, below the card text in the text body. It always takes the secondary
+ * text color, so it stays quieter than a highlighted card text.
  */
 package app.ui.dispatch
 
@@ -15,10 +19,12 @@
 import app.ui5.TourUtils
 
 // kind 0: locked feature rows wrapped in tour anchors; any other kind: centered card text
-class LockedFundsContent(
+// supportingText: optional last line for either kind; null or blank shows nothing
+class LockedFundsContent @JvmOverloads constructor(
     @JvmField val content: Any?,
     @JvmField val highlighted: Boolean,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val supportingText: String? = null
 ) : Im.o_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -79,6 +85,7 @@
                         56,
                         4
                     )
+                    supportingLine(composer)
                 }
             }
             else -> {
@@ -90,7 +97,6 @@
                 } else {
                     val center = h0.i_2.e
                     val centerHorizontally = M0.c_2.n
-                    val modifier = M0.o_2.b
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                     val columnPolicy = h0.u_2.a(center, centerHorizontally, composer, 54)
                     val impl = composer as A0.t_2
@@ -111,20 +117,8 @@
                         U0.s_2.t(keyHash, impl, keyHash, setKeyHash)
                     }
                     A0.c_2.y(composer, l1.j_2.d, materialized)
-                    val textModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16f, 0.0f, 2)
-                    val color: Long
-                    // Each color branch opens its own U key and closes it with q(false) before the
-                    // shared text call.
-                    if (highlighted) {
-                        impl.U(1087659376)
-                        color = ThemeColors.textPrimary(composer)
-                        impl.q(false)
-                    } else {
-                        impl.U(1087725778)
-                        color = ThemeColors.textSecondary(composer)
-                        impl.q(false)
-                    }
-                    TextKt.labelText(content as String, textModifier, color, null, 0, 0, null, null, composer, 48, 1016)
+                    cardLine(content as String, highlighted, composer)
+                    supportingLine(composer)
                     // A single q(true) matches the one column set up in this branch.
                     impl.q(true)
                 }
@@ -132,4 +126,35 @@
         }
         return tm.A_2.a
     }
+
+    // Draws one padded line of text in the primary or the secondary theme text color.
+    private fun cardLine(text: String, primary: Boolean, composer: A0.m) {
+        val impl = composer as A0.t_2
+        val textModifier = androidx.compose.foundation.layout.a_2.n(M0.o_2.b, 16f, 0.0f, 2)
+        val color: Long
+        // Each color branch opens its own U key and closes it with q(false) before the shared
+        // text call.
+        if (primary) {
+            impl.U(1087659376)
+            color = ThemeColors.textPrimary(composer)
+            impl.q(false)
+        } else {
+            impl.U(1087725778)
+            color = ThemeColors.textSecondary(composer)
+            impl.q(false)
+        }
+        TextKt.labelText(text, textModifier, color, null, 0, 0, null, null, composer, 48, 1016)
+    }
+
+    // Draws supportingText, if there is any. The U key is opened even without a text, so that the
+    // group keeps its place when the text appears or goes away between two passes.
+    private fun supportingLine(composer: A0.m) {
+        val impl = composer as A0.t_2
+        val text = supportingText
+        impl.U(1204417903)
+        if (!text.isNullOrBlank()) {
+            cardLine(text, false, composer)
+        }
+        impl.q(false)
+    }
 }
